The shared base for the message list tests checks only one gesture: dragging up at the end of a list loads the eleventh message. Nothing checks pull-to-refresh. Pulling down at the top of a list should reload it to the newest ten of its kind. Paging after a refresh should start again from the eleventh message, not go on from where the list was. A screen that keeps its page counter across a refresh, or adds reloaded rows to the old ones, would pass every current check. List tests need a one-call assertion for this refresh behaviour, alongside the paging one.

Today `assertPagesItsKind` does three things. It compares the list's titles with the newest ten stored messages of the screen's kind. It then performs a drag by hand, sending the `MotionEvent`s straight to the `XRecyclerView`. Finally it waits for an eleventh row and compares again with `stored(kind, 11)`.

The drag is written inline:
- a down event at half the list's width and 0.8 of its height;
- ten moves, each 30 pixels higher and 100 ms later;
- an up event 300 pixels above the start at `t + 2000`.

That is the only gesture the base knows. The other half of what an `XRecyclerView` offers a user, pulling down at the top to refresh, has no check anywhere in these helpers.

The need comes from how such lists usually keep state. A screen that pages keeps a page number or offset next to its adapter's data. A refresh has to reset both.

Two failures are easy to write and invisible to the current checks:
- a refresh that fetches page one but appends it, or leaves the eleventh row in place;
- a refresh that replaces the rows but leaves the page counter advanced, so the next drag up fetches the third page instead of the second.

Testing pull-to-refresh on a freshly opened list alone would miss both. That list already shows exactly ten rows, so a reload changes nothing visible.

So the new assertion must first move the list away from its opening state, then refresh, then page again. It starts like the paging check: the opening list must show `stored(kind, 10)`. It drags up and waits for eleven rows. Then it pulls down at the top and waits until the list is back to ten rows, which must again be `stored(kind, 10)`. Last, it drags up once more. The list must reach eleven rows and show `stored(kind, 11)`.

If the page counter was not reset, that last drag asks for a later page. The list then ends up either with more than eleven rows or with nothing new. In both cases the wait for exactly eleven rows never succeeds, which is the failure I want.

Both assertions need the same gesture machinery, so I pull the touch sequence into one private `drag` helper. It takes the list, a starting height, a step in pixels (negative for up) and a number of steps. Everything else stays in the helper:
- the down event at half the width;
- moves 100 ms apart at `y + i * step`;
- an up event at `y + steps * step`, `steps * 100 + 1000` ms after the down.

On top of it sit two small helpers. `pullUp` reproduces today's gesture. `pullDown` first brings the list to its top and then drags downward.

I prefer this to copying the inline loop a second and third time with different numbers. Three copies of touch-event code that differ only in sign and distance would drift apart. The helper also keeps `assertPagesItsKind` short and keeps its meaning unchanged.

The paging gesture must stay exactly what it is, because the existing list tests depend on it succeeding. Take a list 2000 pixels tall. Today the down event is at y = 1600, the moves go to 1570, 1540 … 1300, and the up is at 1300 at `t + 2000`. Through `drag(list, list.getHeight() * 0.8f, -30, 10)`, the down is at 1600, move i is at 1600 − 30i, and the up is at 1300 at `t + 10 * 100 + 1000 = t + 2000`. Every event keeps the same coordinates and times. The waits and comparisons in `assertPagesItsKind` stay as they are: `rows(screen).size() == 11` and the two `stored` lists.

For the pull-down the distance matters more. An `XRecyclerView` usually scales the finger's travel down before it grows the refresh header. The header also has to pass its own height before releasing counts as a refresh. A 300-pixel drag like the paging one might not be enough.

I choose twenty steps of 40 pixels from 0.2 of the list's height. On the same 2000-pixel list, that is a down at 400 and an up at 1200, 800 pixels of travel, released at `t + 3000`. Even if the travel is cut to a third, that is well over a typical header height. The screen is configured with `h2400dp`, so the list is tall enough for this to stay inside it.

Pulling to refresh only works while the list sits at its top. The drag up just before may have scrolled it a little, since that drag is a scroll gesture on the list. So `pullDown` calls `scrollToPosition(0)` and then `rows(screen)`. That second call is not for its result: it runs the measure and layout pass that `rows` already performs, so the scroll takes effect before the touch events arrive. `scrollToPosition` comes from `RecyclerView`, which `XRecyclerView` extends, so nothing new needs importing.

There are some edge cases to keep in mind:
- The wait after the pull-down is for exactly ten rows. While the refresh runs, the list may still show the old eleven, so the titles are compared only after the count settles.
- If a screen has pull-to-refresh switched off, the new assertion will time out. It is therefore offered for a caller to use on screens that refresh, not folded into `assertPagesItsKind`.
- The stand-in must hold at least eleven messages of the kind. That is already what the paging check relies on.
- The new method must be called on a list as it opens, not after `assertPagesItsKind`. A list that already shows eleven rows would page to a twelfth. I say so in its comment, and it opens by checking `stored(kind, 10)`, so misuse fails at once with a clear mismatch.

Existing callers keep working as before. `openList`, `rows`, `stored` and `assertPagesItsKind` keep their signatures. The tests for the reminder, housing, opportunity and other list screens call them exactly as they do now. The new `assertRefreshesItsKind(Activity, int)` is protected like its sibling, so each list test can add a refresh case with one line once its screen is open.

I also widen the class comment to say the base drags the lists as a user does, since that is now half of what it offers. The comment on `assertPagesItsKind` stays true and keeps its note about titles of at most 15 characters. That note applies equally to the new assertion, because it compares the same `titles` with the same `stored` lists.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The news tab and its lists as a user reaches them; the screen is tall enough to show a list's rows at once. */
+/**
+ * The news tab and its lists as a user reaches and drags them; the screen is tall enough to show a list's rows at
+ * once.
+ */
 @Config(qualifiers = "h2400dp")
 public abstract class NewsTestBase extends AppTestBase {
 
@@ -95,16 +98,50 @@
      */
     protected static void assertPagesItsKind(Activity screen, int kind) throws Exception {
         assertEquals(stored(kind, 10), titles(screen));
-        XRecyclerView list = screen.findViewById(R.id.xrecyclerview);
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = list.getHeight() * 0.8f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 300, 0));
+        pullUp(screen);
         waitFor(() -> rows(screen).size() == 11);
         assertEquals(stored(kind, 11), titles(screen));
+    }
+
+    /**
+     * On a list as it opens: paged to the eleventh, then pulled down at its top, the list goes back to the newest ten
+     * of its own kind, and dragged up again it pages from there (the eleventh once more, not a later page).
+     */
+    protected static void assertRefreshesItsKind(Activity screen, int kind) throws Exception {
+        assertEquals(stored(kind, 10), titles(screen));
+        pullUp(screen);
+        waitFor(() -> rows(screen).size() == 11);
+        pullDown(screen);
+        waitFor(() -> rows(screen).size() == 10);
+        assertEquals(stored(kind, 10), titles(screen));
+        pullUp(screen);
+        waitFor(() -> rows(screen).size() == 11);
+        assertEquals(stored(kind, 11), titles(screen));
+    }
+
+    /** A finger dragged up from low on the list, as to reach past its end. */
+    private static void pullUp(Activity screen) {
+        XRecyclerView list = screen.findViewById(R.id.xrecyclerview);
+        drag(list, list.getHeight() * 0.8f, -30, 10);
+    }
+
+    /** The list brought back to its top, then a finger dragged down from high on it, far enough to refresh. */
+    private static void pullDown(Activity screen) {
+        XRecyclerView list = screen.findViewById(R.id.xrecyclerview);
+        list.scrollToPosition(0);
+        rows(screen);
+        drag(list, list.getHeight() * 0.2f, 40, 20);
+    }
+
+    /** One finger down at the list's middle and height y, moved by step pixels (up when negative) steps times, lifted. */
+    private static void drag(XRecyclerView list, float y, float step, int steps) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 100 + 1000, MotionEvent.ACTION_UP, x, y + steps * step, 0));
     }
 
     private static List<String> titles(Activity screen) {
